A bill whose weight or weight unit is null or empty passes unnoticed, and the detail screen joins the two into text such as "12.5null". We want a warning in the log that identifies the bill and both values, so bad records can be traced. Returned values must stay the same.

StorageBill hands out weightUnit exactly as it was set, with no check and no trace. The settled bill detail screen builds its weight row by concatenating getActualWeight() and getWeightUnit(), so a null in either one turns into the literal word "null" on screen, and an empty string leaves a bare number or a bare unit. When that happens, nothing records which bill was affected or which half was absent.

I put the check in getWeightUnit because that is where the pair is about to be used. The setters are the other obvious place, but each receives one value and cannot know whether the other is still to come, so a warning there would fire on perfectly good bills halfway through being filled. Substituting an empty string for null would tidy the screen but hide the bad record and change what callers get, which is not what is wanted here. For the logger I use java.util.logging, which needs no new dependency, at warning level because the data really is incomplete.

Take bill "B1" with weight "12.5" and a null unit. Today the getter returns null silently. With the check it still returns null, and the log says "Bill B1 has an incomplete weight: weight=12.5, weightUnit=null". With weight "12.5" and unit "kg" it returns "kg" and logs nothing, as now.

Both values missing also warns, since a caller asking for the unit then has nothing to show. The warning repeats on every read of an incomplete bill; I accept that, because it avoids keeping extra state in a plain data holder. The message carries only the bill id and the two weight values, so no picker details reach the log. A test should pin that the returned unit is unchanged in every case, that a null or empty value on either side yields one warning per read with the bill id in it, and that a complete pair yields none.

@@ -5,7 +5,11 @@
  */
 package com.midalin.core.model.http;
 
+import java.util.logging.Logger;
+
 public class StorageBill {
+    private static final Logger LOGGER = Logger.getLogger(StorageBill.class.getName());
+
     private String weightUnit;
     private String status;
     private String billId;
@@ -46,8 +50,21 @@
         return weight;
     }
 
+    /**
+     * Returns weightUnit unchanged. Logs a warning with the bill id when weight or weightUnit is
+     * null or empty, since the two are read as a pair. The check sits here and not in the setters,
+     * because neither setter can tell whether the other value is still to come.
+     */
     public String getWeightUnit() {
+        if (isMissing(weight) || isMissing(weightUnit)) {
+            LOGGER.warning("Bill " + billId + " has an incomplete weight: weight=" + weight
+                    + ", weightUnit=" + weightUnit);
+        }
         return weightUnit;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setWeightUnit(String weightUnit) {
